Item selectors reuse one shared template, so once any item creates its selector, every later call gets the same resource and ripple color. Items that ask for a different selector resource or highlight color, such as white-theme cards, silently get the wrong look. Each call should get the selector and color it asks for.

The class keeps a single static template, sDrawable. Both create overloads hand new drawables from its constant state once it exists, and the field comment openly says that later selectorId and highlightColor arguments are ignored until clearDrawable runs. The card item view passes Constants.WHITE_THEME_HIGHLIGHT_COLOR or Constants.HIGHLIGHT_COLOR depending on mIsWhiteTheme. So whichever kind of item is created first fixes the ripple color for all later items in the process. Suppose the first call is create(view, R.drawable.a, WHITE_THEME_HIGHLIGHT_COLOR) and the next is create(view, R.drawable.a, HIGHLIGHT_COLOR). Today the second call still returns a ripple in the white-theme color. After the change, it drops the template and builds a fresh RippleDrawable with HIGHLIGHT_COLOR.

I want the template to remember the arguments it was built for and to be thrown away when a call asks for different ones. A small helper, releaseStaleTemplate, compares the incoming selectorId and highlight color with the remembered pair. It calls the existing clearDrawable when they differ and a template exists, then records the new pair. The private builders already rebuild whenever sDrawable is null, so they need no change. I call the helper from both create overloads rather than from the builders. The caller decides what the color is, and the one-argument overload only knows its color after getHighlightColor, which it resolves only on API 21 and later. A keyed map of templates would avoid rebuilding when items alternate, but that would change the static API that CardModelAdapter relies on through clearDrawable. A single template that rebuilds when the arguments change keeps that contract.

Before API 21 the highlight color has no effect, so in the else branches I pass the remembered sHighlightColor. That way only selectorId decides staleness there. The check is guarded by sDrawable != null, so the initial zero values and a prior clearDrawable cause no spurious work. If a drawable has no constant state, nothing is cached and the recorded pair is harmless. The cost is one rebuild per change of arguments, and lists that alternate themes rebuild on each switch. The field comment has to be corrected to describe the new behavior.

A test should check three things. Two calls with equal arguments share one template. A call with another highlight color on API 21 and later produces a ripple in that color. Another selectorId on any level reloads the resource.

@@ -21,10 +21,26 @@
  */
 public class ItemSelectorDrawableCreator {
     /**
-     * Shared template. Each item gets a new Drawable built from its constant state. Once set,
-     * later selectorId and highlightColor arguments are ignored until clearDrawable runs.
+     * Shared template. Each item gets a new Drawable built from its constant state. It is
+     * rebuilt when a later call asks for another selectorId or, on API 21 and later, another
+     * highlightColor.
      */
     private static Drawable sDrawable;
+
+    /** selectorId and highlightColor of the latest create call. */
+    private static int sSelectorId;
+    private static int sHighlightColor;
+
+    /**
+     * Drop the template if it was built for other arguments, then remember the new ones.
+     */
+    private static void releaseStaleTemplate(int selectorId, int highlightColor) {
+        if (sDrawable != null && (sSelectorId != selectorId || sHighlightColor != highlightColor)) {
+            clearDrawable();
+        }
+        sSelectorId = selectorId;
+        sHighlightColor = highlightColor;
+    }
 
     /**
      * Create a Drawable for item view selector selector.
@@ -38,8 +54,11 @@
         }
         // API 21 and later use a RippleDrawable; older versions use the plain selector drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return createRippleDrawable(parentView, selectorId, getHighlightColor(parentView.getContext()));
-        } else {
+            int highlightColor = getHighlightColor(parentView.getContext());
+            releaseStaleTemplate(selectorId, highlightColor);
+            return createRippleDrawable(parentView, selectorId, highlightColor);
+        } else {
+            releaseStaleTemplate(selectorId, sHighlightColor);
             return createDrawable(parentView, selectorId);
         }
     }
@@ -57,8 +76,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // highlightColor only takes effect on API 21 and later.
+            releaseStaleTemplate(selectorId, highlightColor);
             return createRippleDrawable(parentView, selectorId, highlightColor);
         } else {
+            releaseStaleTemplate(selectorId, sHighlightColor);
             return createDrawable(parentView, selectorId);
         }
     }
